When the app's notifications are blocked in the system settings, turning on the notification switch looks successful, yet nothing ever appears and the user gets no hint why. In that case, take the user to the system page for this app, where notifications can be allowed. If they are allowed there, the notification should show on return without the switch being flipped again. Otherwise the switch should behave as it does today.

Today the notification branch of onPreferenceChange looks only at the new value. True calls ReaderService.startNotification, false calls ReaderService.stopNotification, and the method returns true, so the switch moves and the value is saved. Nothing asks whether the system lets this app post notifications. When the user has blocked them at system level, the platform suppresses whatever the service posts, so the switch reads on while the status bar stays empty. The screen is the natural place to deal with this, because it is where the user has just said they want the notification.

The check is NotificationManagerCompat.areNotificationsEnabled, from the same support library family the fragment is built on. For the destination I prefer the application details page over the dedicated notification page: the action for the latter is only public from API 26, while the details page exists on every version this app is likely to run on. It costs the user one more tap, but needs no version branches. I also considered refusing the change by returning false while notifications are blocked, but that would discard the user's choice and alter what gets saved. Accepting the switch and offering the way to unblock is gentler.

I keep the immediate startNotification call, so nothing is lost if the user comes back without allowing anything. A notification posted while blocked probably does not reappear by itself once access is given, so the fragment remembers that it sent the user away and, in onResume, starts the notification again if it is now allowed and the switch is still on. This relies on a second startNotification call being harmless while the service is running, which is probably so but should be checked in ReaderService. The flag is cleared on the first resume, so ordinary resumes never start anything. It is a plain field, so if the screen is destroyed while the system page is open the automatic restart is lost, and flipping the switch again remains the way out.

Take newValue true with notifications blocked. Under the present lines startNotification runs once, the method returns true, and the user sees an enabled switch and no notification. Under the new lines startNotification runs, the details page opens and the method still returns true; after the user allows notifications and presses back, startNotification runs a second time. With newValue true and notifications allowed, both versions make exactly one start call and open nothing. With newValue false, both only call stopNotification.

Some devices may have no activity for the details action, so I resolve the intent first and leave the flag unset when nothing answers; the switch then acts as it does now. A test should pin down that the page opens only for a blocked app being switched on, that returning with access granted starts the notification again, that returning without it does not, and that switching off never opens the page. The language branch needs no change, and MainActivity keeps opening the screen through SettingActivity.start(this).

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -61,6 +64,8 @@
         private SwitchPreferenceCompat phoneCoolerToggle;
         private ListPreference languagePref;
         private Preference privacyPolicyPref;
+        // True while the user is on the system page that was opened to allow notifications.
+        private boolean awaitingNotificationAccess;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -115,13 +120,38 @@
                 CommonUtils.language = value;
             } else if (notificationToggle.getKey().equals(preference.getKey())) {
                 // The switch's new value arrives as a Boolean, so it can be cast directly.
-                if ((Boolean) newValue) ReaderService.startNotification(getActivity());
-                else ReaderService.stopNotification(getActivity());
+                if ((Boolean) newValue) {
+                    ReaderService.startNotification(getActivity());
+                    if (!areNotificationsAllowed()) openAppDetails();
+                } else ReaderService.stopNotification(getActivity());
             }
             // Returning true accepts the change so it is saved.
             return true;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!awaitingNotificationAccess) return;
+            awaitingNotificationAccess = false;
+            // What was posted while blocked never showed, so it is started again once allowed.
+            if (notificationToggle.isChecked() && areNotificationsAllowed())
+                ReaderService.startNotification(getActivity());
+        }
+
+        private boolean areNotificationsAllowed() {
+            return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        }
+
+        private void openAppDetails() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            // A device may lack this page. The switch is then simply left on.
+            if (details.resolveActivity(getActivity().getPackageManager()) == null) return;
+            awaitingNotificationAccess = true;
+            startActivity(details);
+        }
+
     }
 
 }
